Code that owns several subscriptions at once, such as a plain one plus one for a scheduled task, has to keep each of them and unsubscribe them one by one. Nothing in the subscription utilities turns a set of existing subscriptions into a single handle. Please add a factory that groups subscriptions so that one unsubscribe releases all of them in the order given. It should act only once, however often or from however many threads it is called. A member that fails to unsubscribe must not stop the others, and its failure should still be reported afterwards.

The utility class offers four ways to get a `Subscription` today. `create` and `createFromAction` both delegate to `BooleanSubscription`. `getEmpty` hands back a shared no-op instance. `createFromFuture` wraps a `Future` and cancels it with interruption on unsubscribe. Each factory produces one subscription for one resource. A caller that holds several resources with separate lifetimes has nothing here to bind them together. It must keep an array or a list of its own and loop over it whenever it wants to let go.

That hand-written loop is easy to get wrong in three ways. If one member throws, the loop usually stops, and everything after it stays subscribed. If two threads tear down at the same time, each member may be unsubscribed twice. Whether that is harmless depends on the member. For a `FutureSubscription`, a second cancel does nothing, but other implementations may not be that forgiving. And after tear-down the caller still holds references to every member, unless it also remembers to drop them.

Some of the program's own subscription types, `SerialSubscription` and `SwitchableSubscription`, start from `Subscriptions.create()` and replace what they hold. They manage one current subscription, not a fixed group, so neither fits as a building block for this. A new factory here that takes a varargs array is the most direct fit for the class's job. I will call it `createFromSubscriptions`, following the `createFrom…` naming that is already used. Varargs lets callers pass two or three subscriptions inline, and they can still pass an existing array.

The factory clones the array before storing it. If the caller reuses or changes its array afterwards, the group keeps the members it had at creation. A null array fails with a `NullPointerException` at the call to `clone`, which is at creation time. That is better than failing later during unsubscribe.

The work is done by a private nested class, `GroupSubscription`, kept next to the existing `EmptySubscription` and `FutureSubscription`. It holds an `AtomicBoolean` for its own state. In `unsubscribe`, a `compareAndSet(false, true)` lets exactly one caller through. Every later or concurrent call returns straight away, so each member is unsubscribed at most once. `AtomicBoolean` is the smallest tool that gives this guarantee. Making the method `synchronized` would also work, but concurrent callers would then wait on each other's member callbacks. That needs a new import from `java.util.concurrent.atomic`, next to the existing `Future` import.

The thread that wins the race reads the member array into a local and sets the field to null. This releases the group's references so the members can be garbage collected once the group is done with them. The field is volatile because it is not final and is written again after construction. It then unsubscribes the members in order. Each call is wrapped in a catch for `RuntimeException`. The first exception is kept and the loop carries on. After the loop, that first exception is rethrown. Later failures are dropped rather than chained, because nothing else in this class wraps or aggregates exceptions. Rethrowing the original keeps its type and stack trace intact for the caller. A null element inside the array simply becomes a `NullPointerException` that is caught, and the rest of the members still run.

`isUnsubscribed` returns the flag. This has one subtlety that I want the javadoc to be honest about. The flag turns true before the members have finished unsubscribing. A second thread that calls `unsubscribe` while the first is still looping returns at once, and at that moment some members may still be active. I accept this because it matches the "only once" promise, and because blocking the second caller would bring back the waiting I chose not to use. An empty group is a valid group. It reports false until it is unsubscribed and then true. I do not hand back `EMPTY` for it, because `EMPTY` reports true from the start, and a freshly created subscription should not look already unsubscribed.

Here is an example. Take `a` from `Subscriptions.create()` and `f` from `createFromFuture(future)` on a still-running future. Today the caller has to call `a.unsubscribe()` and `f.unsubscribe()` itself. If the first call throws, `future.cancel(true)` is never reached. With the new factory, `createFromSubscriptions(a, f).unsubscribe()` unsubscribes `a`, then cancels the future, and `isUnsubscribed()` on the group returns true. A second `unsubscribe()` touches neither member. Now suppose `a` were a `createFromAction` subscription whose action throws `IllegalStateException`. The future is still cancelled, and that same `IllegalStateException` then reaches the caller.

Nothing that exists changes. `create`, `getEmpty`, `createFromAction` and `createFromFuture` keep their bodies and behaviour. The `Subscriptions.create()` calls in `SerialSubscription` and `SwitchableSubscription` still compile and still get a `BooleanSubscription`. The only caller-visible difference is one new public static method and the class it returns through the `Subscription` interface.

Tests should pin down several things:
- Members are unsubscribed in argument order.
- A second call does not reach the members again.
- Concurrent callers from several threads still produce exactly one unsubscribe per member.
- A throwing member neither stops the later ones nor hides the exception. The first exception is the one rethrown.
- Changing the caller's array after creation has no effect.
- An empty group moves from false to true on `isUnsubscribed`.

@@ -4,6 +4,7 @@
 import app.actions.Action;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility methods for dealing with {@link Subscription}s
@@ -55,6 +56,23 @@
         return new FutureSubscription(future);
     }
 
+    /**
+     * Constructs a {@code Subscription} that groups the given subscriptions, so that
+     * {@code unsubscribing} it {@code unsubscribes} each of them, in the order given.
+     * <p>
+     * The group unsubscribes its members only once, no matter how often or from how many threads
+     * it is unsubscribed; it reports itself unsubscribed as soon as that has begun. If a member
+     * throws while being unsubscribed, the remaining members are still unsubscribed and the first
+     * exception is rethrown afterwards.
+     *
+     * @param subscriptions the subscriptions to group
+     * @return a new {@code Subscription}
+     */
+    public static Subscription createFromSubscriptions(Subscription... subscriptions) {
+        // Copy the array so that later changes by the caller do not affect the group.
+        return new GroupSubscription(subscriptions.clone());
+    }
+
     private static final class EmptySubscription implements Subscription {
 
         @Override
@@ -93,4 +111,43 @@
         }
     }
 
+    private static final class GroupSubscription implements Subscription {
+
+        private final AtomicBoolean unsubscribed = new AtomicBoolean();
+        private volatile Subscription[] subscriptions;
+
+        GroupSubscription(Subscription[] subscriptions) {
+            this.subscriptions = subscriptions;
+        }
+
+        @Override
+        public void unsubscribe() {
+            // Only the first caller gets past this check, so members are never unsubscribed twice.
+            if (!unsubscribed.compareAndSet(false, true)) {
+                return;
+            }
+            Subscription[] members = subscriptions;
+            // Drop the references so the members can be collected once the group is done with them.
+            subscriptions = null;
+            RuntimeException first = null;
+            for (Subscription s : members) {
+                try {
+                    s.unsubscribe();
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed.get();
+        }
+    }
+
 }
